The apply panel on the competition details screen behaves like a foreign object. It floats in a system-level window above the screen's own dialogs, and must be shown, hidden and removed by hand. It also keeps leftovers when the application status changes while the screen is open: the pointer icon, tappable text or colours of the previous status stay on. Make the panel a real part of this screen, beneath its dialogs, still pinned full width to the bottom. Each status should show only its own look, and a status of 0 should bring back the apply button while the competition has status 0.

The apply panel is built in initView and handed to a WindowManager taken from the application context, with a raw window type of 2005 and a raw format of 1. That type is the platform's toast window. So the panel is not in the activity's view tree at all; it is a second window that happens to be on screen at the same time.

Everything awkward about the panel's lifetime follows from that. onResume sets it visible, onPause sets it gone, and onDestroy calls removeView because nothing else would. The activity is doing by hand what the framework does for any view in its content. If the onPause step is missed, a bar is left floating over some other screen.

The window type has a visible cost as well. A toast window is layered above ordinary application windows, and a dialog opened by this activity is an ordinary application window. The panel therefore stays bright and tappable on top of a dialog instead of being dimmed beneath it. Newer Android releases also restrict apps that add toast windows directly, with the exact effect depending on the target level, so this is a poor base to keep.

The second half of the problem is in setApplyStatus. It only ever adds to what the panel already shows. Case 1 sets two background colours, attaches a click listener to tv_attestation_state and shows iv_point_out. Neither case 2 nor case 3 undoes the listener or the icon, and case 2 does not touch the backgrounds either. That is fine for a single call on a fresh panel, but the class comment says a result from another screen can update the state on the panel, so a second call is an expected path.

Take a panel that starts at status 1 and then receives 3. Today the text becomes the approved message and the colours become hint_blue_bottom and hint_blue, but the pointer icon is still visible and the text still has its listener. With 1 followed by 2, the waiting text sits on the apply_status and attestation_state colours that belong to the uncertified case. With the new code, 1 then 3 gives the blue banner with no icon and no listener, and 1 then 2 gives the waiting text on the backgrounds the layout supplies.

For the hosting I use addContentView with FrameLayout.LayoutParams: match-parent width, wrap-content height and bottom gravity. Those are the same three placement values the window parameters carry now, so the bar keeps its place. The activity's content area is a frame, and a view added after the main layout draws over it, which preserves the overlay look. I could put the panel into the activity's layout resource instead, but that means changing another file and how its root arranges children, and the code can do it alone.

Merely swapping 2005 for an application panel type would be smaller. It would still leave a separate window that needs a token from a resumed activity, plus the same manual removal. Being a child of the content frame lets the onResume, onPause and onDestroy overrides disappear, since they exist only for the panel. The WindowManager field and its parameters go with them.

One thing the separate window gives for free is that a touch landing on it never reaches the screen beneath. Inside a frame, a touch that no panel widget handles is offered to the sibling underneath, which would let someone swipe the pager through the banner. Making suspensionView itself clickable stops that, while touches outside its bounds still go to the page.

For the state, I want every call to start from a known look and then apply only what the given status needs. The baseline cannot be hard-coded, because status 2 relies on whatever backgrounds the layout gives the two text views. So initView remembers both backgrounds and the icon's visibility right after finding the views, before anything has altered them. A first display at 1, 2 or 3 then looks the same as it does now.

There is a trap in remembering a background. View.setBackgroundColor recolours an existing ColorDrawable in place when the current background is one, so the saved object could end up holding the warning colour. I therefore set a new ColorDrawable for each coloured state and never paint through the saved one. setBackground needs API 16, which is the level the class already targets through its JELLY_BEAN annotation. The listener has a smaller trap of the same sort: calling setOnClickListener with null still marks a view clickable, so clickable has to be switched off after it.

Status 0 needs a decision. At present the method does nothing for it, so a panel showing a banner that is told 0 keeps the banner. Since any non-zero value means applied, 0 should show the button and hide the banner. But the button must not surface for a competition that is already under way or over, so I also require the competition's own status field to be 0. The first call probably comes from initData, where a panel at 0 should show the button and no banner, and that is what this gives.

A value outside 1 to 3 keeps its present treatment where it can: non-zero still shows the banner with the team name, and the attestation text is not rewritten. The difference is that colours, icon and listener go back to the layout's look rather than staying from an earlier status. Inventing a message for an unknown number would be guessing.

Nothing changes for whoever opens the screen. The two competition list fragments start this activity with a plain Intent, and the class, its extras and its launch path are unaffected. What a tap on the attestation text leads to is decided in onClick, and I leave that alone; I only make sure the listener is attached for status 1 and no other. The soft keyboard deserves a manual check: a view in the content frame can move with the window when it resizes, which a detached window need not do.

A test should open the screen at competition status 0 and check that the panel is a descendant of android.R.id.content, sits at the bottom and is covered by the dialog the button opens. It should then drive the status through 1 to 3, 1 to 2 and 1 to 0, checking the icon, the clickable flag, both backgrounds and which of button or banner is visible. One more case with a non-zero competition status and an application status of 0 should find the button still gone. Recreating the activity should leave exactly one panel on screen.

@@ -3,16 +3,17 @@
  * four tabs kept in step with a ViewPager, and a floating bottom panel for applying to the
  * competition. onCreate binds the views, reads the competition and application status from
  * SharedUtil, and then runs the init steps in a fixed order. Later steps rely on the panel widgets
- * created in initView and on the status read first. The panel lives in its own window outside the
- * activity layout, so the lifecycle methods show it, hide it and remove it by hand. A result
+ * created in initView and on the status read first. The panel is a child of the activity's content
+ * frame, laid over the main layout, so it comes and goes together with the activity. A result
  * coming back from another screen can update the application state shown on the panel.
  */
 package com.rennorex.footapp;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -23,8 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,13 +99,17 @@
     private int status, applyStatus;
 
     //悬浮框视图控件
-    private WindowManager mWindowManager;
-    /**
-     * Inflated in initView and added straight to the WindowManager rather than to the activity
-     * layout, so it has to be hidden and removed explicitly.
+    /**
+     * Inflated in initView and added to the activity's content frame on top of the main layout.
      */
     private View suspensionView;
-    private WindowManager.LayoutParams layoutParams;
+    /**
+     * The banner's look as the layout defines it, remembered in initView so that setApplyStatus can
+     * return to it before it applies another status.
+     */
+    private Drawable applyStateBackground;
+    private Drawable attestationStateBackground;
+    private int pointOutVisibility;
     private Button bt_apply_competition;
     private RelativeLayout rel_attestation_state;
     private TextView tv_apply_state;
@@ -179,23 +185,9 @@
      * 初始化悬浮框控件
      */
     private void initView() {
-        mWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        // The raw type and format values are passed to the WindowManager unchanged.
-        layoutParams.type = 2005;
-        layoutParams.format = 1;
-        // A not-focusable window does not take input focus, so keys still reach the activity and
-        // touches outside the panel reach the screen beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // Sets up a full-width bar at the bottom of the screen, with zero offsets and a height
-        // that fits its content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-
         suspensionView = View.inflate(this,R.layout.view_suspension_button, null);
+        // Touches that miss the panel's own widgets stop here instead of reaching the page beneath.
+        suspensionView.setClickable(true);
 
         bt_apply_competition = (Button) suspensionView.findViewById(R.id.bt_apply_suspension_competition);
         // Clicks on the apply button go to onClick. The other panel widgets only have their text,
@@ -206,9 +198,18 @@
         iv_point_out = (ImageView) suspensionView.findViewById(R.id.iv_point_out);
         tv_attestation_state = (TextView) suspensionView.findViewById(R.id.tv_attestation_suspension_state);
 
-        // The panel appears as soon as it is added. onPause and onResume toggle it, and onDestroy
-        // removes it.
-        mWindowManager.addView(suspensionView, layoutParams);
+        // Must be read before setApplyStatus changes any of them.
+        applyStateBackground = tv_apply_state.getBackground();
+        attestationStateBackground = tv_attestation_state.getBackground();
+        pointOutVisibility = iv_point_out.getVisibility();
+
+        // A full-width bar at the bottom of the content frame, with a height that fits its content.
+        // It is added after the main layout and is therefore drawn over it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(suspensionView, params);
     }
 
     /**
@@ -243,14 +244,6 @@
         setSupportActionBar(mToolbar);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The panel is attached to the WindowManager, not to the activity, so it stays on screen
-        // until it is removed here.
-        mWindowManager.removeView(suspensionView);
-    }
-
     /**
      * 初始化数据
      */
@@ -316,49 +309,63 @@
      * @param applyTeamName
      */
     private void setApplyStatus(int applyStatus, String applyTeamName) {
-
-        // Any non-zero status swaps the apply button for the applied banner with the team name,
-        // such as "[name] 已报名". A value outside 1 to 3 shows the banner but leaves the attestation
-        // text unchanged.
-        if (applyStatus != 0) {
-            bt_apply_competition.setVisibility(View.GONE);
-            tv_apply_state.setVisibility(View.VISIBLE);
-            rel_attestation_state.setVisibility(View.VISIBLE);
-            tv_attestation_state.setVisibility(View.VISIBLE);
-            tv_apply_state.setText("您所在的 ["+applyTeamName+"] 已报名");
-        }
+        // Any non-zero status swaps the apply button for the applied banner. Status 0 does the
+        // reverse, but the button only comes back while the competition itself has status 0.
+        boolean applied = applyStatus != 0;
+        int bannerVisibility = applied ? View.VISIBLE : View.GONE;
+        bt_apply_competition.setVisibility(!applied && status == 0 ? View.VISIBLE : View.GONE);
+        tv_apply_state.setVisibility(bannerVisibility);
+        rel_attestation_state.setVisibility(bannerVisibility);
+        tv_attestation_state.setVisibility(bannerVisibility);
+
+        // Start from the layout's look, so that nothing of an earlier status is left over.
+        resetBannerLook();
+        if (!applied) {
+            return;
+        }
+
+        // A value outside 1 to 3 shows the banner but leaves the attestation text unchanged.
+        tv_apply_state.setText("您所在的 ["+applyTeamName+"] 已报名");
         switch (applyStatus) {
+            // Only this case makes the attestation text clickable and shows the pointer icon.
+            case 1:
+                setBannerColors(R.color.apply_status, R.color.attestation_state);
+                tv_attestation_state.setText("球员尚未完成认证");
+                tv_attestation_state.setOnClickListener(this);
+                iv_point_out.setVisibility(View.VISIBLE);
+                break;
             case 2:
                 tv_attestation_state.setText("等待审核中");
                 break;
-            // Only this case makes the attestation text clickable and shows the pointer icon.
-            case 1:
-                tv_apply_state.setBackgroundColor(getResources().getColor(R.color.apply_status));
-                tv_attestation_state.setText("球员尚未完成认证");
-                tv_attestation_state.setBackgroundColor(getResources().getColor(R.color.attestation_state));
-                tv_attestation_state.setOnClickListener(this);
-                iv_point_out.setVisibility(View.VISIBLE);
-                break;
             case 3:
+                setBannerColors(R.color.hint_blue_bottom, R.color.hint_blue);
                 tv_attestation_state.setText("参赛申请已通过，等待开赛！");
-                tv_apply_state.setBackgroundColor(getResources().getColor(R.color.hint_blue_bottom));
-                tv_attestation_state.setBackgroundColor(getResources().getColor(R.color.hint_blue));
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The panel is in its own window, so it does not hide with the activity and has to be
-        // shown and hidden here.
-        suspensionView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        suspensionView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 恢复悬浮框文本的初始样式
+     */
+    private void resetBannerLook() {
+        tv_apply_state.setBackground(applyStateBackground);
+        tv_attestation_state.setBackground(attestationStateBackground);
+        // Setting a listener, even null, marks the view clickable, so that is undone afterwards.
+        tv_attestation_state.setOnClickListener(null);
+        tv_attestation_state.setClickable(false);
+        iv_point_out.setVisibility(pointOutVisibility);
+    }
+
+    /**
+     * 设置悬浮框两处文本的背景颜色
+     * @param applyColorId
+     * @param attestationColorId
+     */
+    private void setBannerColors(int applyColorId, int attestationColorId) {
+        // setBackgroundColor may recolour the current drawable in place, which would spoil the
+        // remembered backgrounds, so each colour gets a drawable of its own.
+        tv_apply_state.setBackground(new ColorDrawable(getResources().getColor(applyColorId)));
+        tv_attestation_state.setBackground(new ColorDrawable(getResources().getColor(attestationColorId)));
     }
 
     @Override
